The current member or seller lives in a single process-wide record, but nothing can put it back to its starting state. After a logout or a switch of account, the previous seller id, password, profile strings, shop and login step flags stay in place. The app can then still treat the old user as logged in, or skip a login step because a flag from an earlier attempt is still true. We need one call that fully clears the current user on logout. We also need a separate call that resets only the login step flags, for when a login starts over.

The record is created once when the class loads, and getInstance always hands back that same object. Every field starts at a fixed value. sellerPwd starts as "", the other strings start as null, shopInfo starts as a fresh empty ShopInfo, and seller and the four step flags start as false. The only way to change any of them is through the individual setters. The comment on the step flags says so outright: nothing resets them, and a value stays until it is set again. For a record that stands for "whoever is logged in right now", that is a real gap. The object outlives any one login, so logging out has no defined meaning for it.

The effect shows in how the rest of the program reads the record. The web page code decides whether the user is a seller by checking isSeller() together with a non-null, non-empty getSellerid(). Suppose a seller logs in with sellerid "1024", sellerPwd "abc" and seller set to true, and then logs out. The seller check still passes, and the stored name and password are still there for the WeChat handler, which re-logs in with getSellerName() and getSellerPwd(). A logout screen could try to undo all of this setter by setter. That means knowing all fifteen string fields plus shopInfo and five booleans, and it quietly goes stale as soon as someone adds a field here.

The step flags have their own, smaller problem. The WeChat handler branches on !customer.isGetUserInfoSuccess() to decide whether user info still has to be fetched. Suppose an earlier attempt got the flag to true and a new login starts for another account. The fetch would probably be skipped, because the flag was never cleared. The handler also saves isSetTagSuccess() into preferences, so a stale true can end up persisted as well.

So I want two operations, both on this class, because only this class knows every field and its starting value. The first is a full clear for logout. It puts every field back exactly as it stood when the process began. The second resets only getTokenSuccess, getUserInfoSuccess, setTagSuccess and setLoginAliSuccess. A new login attempt can then start from a clean slate without throwing away profile data the attempt may still want, such as the seller name and password used to retry. The full clear calls the step reset rather than repeating those four assignments, so the two cannot drift apart.

I considered swapping in a whole new Customer instead of clearing fields. The field is static final and the constructor is private, and it would not help anyway. Screens and handlers take the instance through getInstance and probably keep the reference in a local or a member. A replaced object would leave them reading the old data. Clearing the same object in place means every holder sees the cleared values at once, and getInstance keeps its promise of never returning null.

The starting values have to be matched exactly, not just "zeroed". sellerPwd must go back to "" and not to null. The preferences code calls customer.getSellerPwd().getBytes(...) to Base64-encode it with no null check. If a logout set it to null, the next save of the login data would throw. The comment on that field already states that it is the only string that starts as "". The clear keeps that true, and I extend the comment to say clear restores it. All other strings go back to null, which matches their comment. Readers already have to handle null there, for example the web code's getSellerid()!=null test and the handler's getUserAccount()==null?"":... fallback.

For shopInfo I assign a new ShopInfo rather than trying to empty the existing one. Two reasons. The "me" fragment takes the ShopInfo object from getShopInfo and probably holds it while it renders, and I do not want to change an object that someone else owns. I also do not know what ShopInfo exposes for clearing. new ShopInfo() is exactly what the field initializer does, so it is safe to call again. This also repairs the never-null promise after someone has passed null to setShopInfo. The clear always leaves a non-null, empty ShopInfo behind. The setter itself stays as it is, with its warning comment, because changing what it accepts is not part of this task.

seller goes back to false, matching its comment that a fresh process treats the user as not a seller until setSeller(true) is called. I update that comment to say the same holds after a clear. I also rewrite the step flag comment, since "nothing here resets them" stops being true. It will say that the flags change through their setters, through the step reset, or through the full clear.

This class stores values and does not touch storage, so the clear does not touch saved preferences either. The preferences helper writes sellerId, userPhone, the encoded password and the step flags, and it can probably load them back into this object. If a logout cleared only memory, the next load could bring the old user back. That belongs to the logout caller, which will probably also have to clear or overwrite the saved keys. I say this in the method comment so nobody expects the clear to do it. No stored format or key changes.

I am not making either method synchronized. None of the setters are, and callers on different threads already read and write these fields without locking. A lock on the clear alone would buy no real consistency, and it would suggest a guarantee the class does not give. If two threads race a login against a logout, the outcome is as undefined as it is today with setters. The clear is just a batch of plain assignments, so it cannot fail halfway with an exception.

Take the example again. A seller login leaves sellerid "1024", sellerName "shop", sellerPwd "abc", seller true and getUserInfoSuccess true. Today, after a logout, all five values stay as they are. The web check (isSeller() && getSellerid()!=null && !"".equals(getSellerid())) is still true, and getSellerPwd() still returns "abc". After the full clear, sellerid and sellerName are null, sellerPwd is "", seller is false and getUserInfoSuccess is false. The same check fails on its first operand, getSellerPwd().getBytes(...) gets a zero-length string instead of throwing, and the handler's !isGetUserInfoSuccess() branch runs again on the next login.

Now a WeChat member whose unionid is "u1" and whose token step succeeded but whose user info fetch failed. The step reset alone sets all four flags to false and leaves unionid as "u1", along with nickname, headimgurl and any seller credentials. A retry can reuse what it already has but must redo every step. Today nothing makes that happen unless every setter is called with false by hand.

The file header also changes. It currently describes the class as pure storage with getters and setters. I add that the record can be reset to its starting state, so a reader of the header knows that logout is handled here. The getters and setters themselves keep their exact behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the full clear field by field. Fill every field with a non-default value, including seller true, every flag true and a custom ShopInfo. After the clear, getSellerPwd() must be "" and not null, and the other exposed strings must be null. getShopInfo() must be non-null and not the same object that was set before. isSeller(), isGetUserInfoSuccess() and isSetTagSuccess() must be false. getInstance() must return the same object before and after. A second test should set a couple of profile strings and the flags, call only the step reset, and check that the flags are false while the strings are untouched. A third should call setShopInfo(null), then the clear, and check that getShopInfo() is no longer null.

@@ -2,6 +2,10 @@
  * Holds the profile of the current member or seller, and flags for each login step, in one
  * instance per process. Every caller of getInstance reads and writes the same fields. Getters and
  * setters only store and return values and do no checking.
+ *
+ * The record can be put back to its starting state: clear() empties everything for a logout, and
+ * resetLoginSteps() clears only the login step flags so a new login attempt starts fresh. Both
+ * work on the same instance, so references already taken from getInstance see the result.
  */
 package com.torsadex.frame.blog.domain;
 
@@ -28,16 +32,48 @@
 		return instance;
 	}
 
+	/**
+	 * 退出登录时清空当前用户信息.
+	 * <p>
+	 * Puts every field back to the value it has when the process starts: sellerPwd becomes "",
+	 * every other string becomes null, shopInfo becomes a new empty ShopInfo, seller becomes
+	 * false and all login step flags become false. The previous ShopInfo object is replaced, not
+	 * changed, so code still holding it is not affected.
+	 * <p>
+	 * Only this in-memory record is cleared. Values saved in preferences are left as they are and
+	 * must be cleared by the caller if the old user should not be loaded again.
+	 */
+	public void clear() {
+		sellerid = null;
+		sellerName = null;
+		sellerPwd = "";
+		userAccount = null;
+		userPhone = null;
+		userShortName = null;
+		headimgurl = null;
+		nickname = null;
+		unionid = null;
+		city = null;
+		country = null;
+		province = null;
+		language = null;
+		sex = null;
+		openid = null;
+		shopInfo = new ShopInfo();
+		seller = false;
+		resetLoginSteps();
+	}
+
 	private String sellerid;
 	private String sellerName;
 	/**
 	 * This is the only string field that starts as "", so getSellerPwd returns "" rather than null
-	 * before anything is stored.
+	 * before anything is stored. clear() sets it back to "" as well, never to null.
 	 */
 	private String sellerPwd = "";
 	/**
-	 * All the other string fields stay null until their setters run, so readers must handle null,
-	 * for example before a login fills them.
+	 * All the other string fields stay null until their setters run, and clear() sets them back to
+	 * null, so readers must handle null, for example before a login fills them or after a logout.
 	 */
 	private String userAccount;
 	private String userPhone;
@@ -51,16 +87,17 @@
 	private String language;
 	private String sex;
 	private String openid;
-	/** 从不为 null: 未设置其它店铺前是一个空的 ShopInfo. */
+	/** 从不为 null: 未设置其它店铺前, 以及 clear() 之后, 是一个空的 ShopInfo. */
 	private ShopInfo shopInfo = new ShopInfo();
 	/**
 	 * Starts as false, so a fresh process treats the user as not a seller until setSeller(true) is
-	 * called.
+	 * called. clear() sets it back to false.
 	 */
 	private boolean seller;
 	/**
-	 * Each of these step flags starts as false and changes only when its setter is called. Nothing
-	 * here resets them, so a value stays until it is set again.
+	 * Each of these step flags starts as false and changes when its setter is called. Both
+	 * resetLoginSteps() and clear() set all of them back to false; otherwise a value stays until
+	 * it is set again.
 	 */
 	private boolean getTokenSuccess;
 	private boolean getUserInfoSuccess;
@@ -204,4 +241,19 @@
 	public void setSetLoginAliSuccess(boolean setLoginAliSuccess) {
 		this.setLoginAliSuccess = setLoginAliSuccess;
 	}
+
+	/**
+	 * 重新开始登录前清除各登录步骤的结果.
+	 * <p>
+	 * Sets getTokenSuccess, getUserInfoSuccess, setTagSuccess and setLoginAliSuccess back to
+	 * false, so a step that succeeded in an earlier attempt is not taken as done in the new one.
+	 * The profile fields, the seller flag and shopInfo are left unchanged; use clear() to empty
+	 * those too.
+	 */
+	public void resetLoginSteps() {
+		getTokenSuccess = false;
+		getUserInfoSuccess = false;
+		setTagSuccess = false;
+		setLoginAliSuccess = false;
+	}
 }
